Refusing a permission on the main screen often leads nowhere or to the wrong place. If the user allows the camera but refuses storage when opening the scanner, nothing is said at all, and the same goes for refusing only the camera. When storage alone is refused, the dialog talks about storage, but accepting it starts the wider request that includes the camera and can end in the scanner. Whenever the system still allows an explanation, we want the matching message shown for any refused permission, and accepting it should request only what that message is about. Folder loading and existing texts stay.

The permission callback handles two requests of this screen that can end in a follow-up dialog: the storage-only one under PERMISSION_REQ_CODE_PERMISSION and the scanner one under PERMISSION_REQUEST_CODE, which covers camera, read storage and write storage. Both are meant to react to a refusal by explaining and offering another try. Both do it imperfectly, and in each case the cause is that the follow-up is not tied to the permissions the request was about.

In the scanner branch, a result that is not fully granted splits on read access. If read was granted, the folder event is posted and that is all. If it was refused, the code asks shouldShowRequestPermissionRationale about the camera and about nothing else. That platform call returns false for a permission that is already held, so a user who allows the camera and refuses storage falls straight through the condition.

Take that answer with its values: camera 0, read -1, write -1, where 0 is PERMISSION_GRANTED. Today cameraAccepted is true and readAccepted is false, so the scanner does not start, no folder event goes out, and the camera rationale is false because the camera is held. The user sees the system prompt close and then nothing. With the new code the same answer reaches a check over all three permissions; the camera still gives false, read storage gives true after an ordinary first refusal, and the "You need to allow access to all the permissions" dialog appears.

The mirrored answer, camera -1 with read and write at 0, has its own gap. Today it posts KEY_FETCH_FOLDERS and skips the dialog, because the dialog lives in the else of the read check. Listing folders is right, but the request was for the scanner, and that does not open or say why. I want the folder event to stay exactly where it is and the explanation to follow it, so the two stop being alternatives.

The storage branch has a different fault. Its message says to allow storage access to files and documents, yet the dialog's positive action calls requestPermission, the wider request. Its results probably come back under PERMISSION_REQUEST_CODE, and in that branch three grants call startScanner. So someone who refuses storage, reads a message about storage and agrees to it can be asked for the camera and then land in the scanner. The action should be requestStoragePermissionOnly, which this activity inherits and, by its name, asks for storage alone.

I considered only widening the two conditions in place, adding more rationale calls with an or and swapping the one method call. That would fix the behaviour, but it leaves two hand-written copies of the version check, the rationale check and the dialog, and the copies are how the camera-only test and the wrong request came to sit unnoticed. One private method that takes the wanted permissions, the message and the request to run keeps those three things side by side at each call.

The permissions belonging to each request become two small arrays. For the scanner they are camera, read and write; for storage they are read and write. The storage branch checks only the write rationale today, so it also gains the read one. I expect the two to agree nearly always, since they belong to the same permission group, but a refusal of either is a storage refusal and deserves the storage message.

I deliberately ask the system about the wanted permissions and do not collect the refused ones from the results. The storage branch treats an empty result array, which an interrupted request delivers, as a denial, and it may show its dialog then. Building the list from the results would silently lose that. Since the rationale call already answers false for held permissions, going over the full set cannot produce a dialog about something that has been granted.

The scanner branch also reads its three answers by index, with a guard that only says the array is not empty. An array with one entry would pass the guard and fail at index 1. More to the point, the outcome now depends on which permission was refused, so I would like each answer taken by its name. The callback receives the names beside the results, so a short lookup is enough. A name that is absent counts as refused, which is the cautious reading, and the scanner then simply does not start.

For the normal case this lookup changes nothing. With the three requested names and three values of 0, cameraAccepted, readAccepted and writeAccepted are all true and startScanner runs with finalPref, "_from_folder" and "NA" as before. I know that a test of this activity replays the captured request with its own permission names and three grants, so that path keeps its meaning. The remaining assumption is that the inherited request uses the standard Manifest names, which is worth a quick check.

A user who has told the system not to ask again still gets no dialog, because the rationale is then false for the refused permission. That is the present rule and I keep it: another request would return immediately without a prompt, so an OK button leading to it would be misleading. What improves is the mixed case, where the camera is refused for good but storage was refused once. Today only the camera counts and the screen is silent; afterwards storage is enough to bring up the message.

Below Android M there is no rationale call, so the version check has to stay. It moves into the method that asks the question and returns false early there, which gives the same silence older devices have now. The second version check inside each dialog action becomes redundant, since the dialog can only exist after the first has passed. The early return inside the scanner branch can also go, as the branch ends in its break anyway.

A few surrounding things must follow. The comment claiming that results are read in request order becomes false and has to describe the lookup, and the one about re-asking should say that only storage is requested. The anonymous click listener turns into a lambda, which this callback already uses for the storage dialog, so the DialogInterface import has no remaining use and goes. The message texts stay character for character.

Tests should pin the answers down one at a time. Camera granted with storage refused, and a storage rationale available, must show the dialog; camera refused with storage granted must both post KEY_FETCH_FOLDERS and show it; three grants must start the scanner without any dialog. For the storage-only request, accepting the dialog must issue a request that does not contain the camera. A last case with every rationale false should confirm that no dialog appears in either branch.

@@ -10,7 +10,6 @@
 package camera.scanner.v3.dashboard.ui;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +82,23 @@
     private static final int TAB_ITEM_QR_CODE = 1;
 
     /**
+     * What the storage-only request is about; a refusal of either one is explained with the
+     * storage message.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Everything the scanner needs before it can open.
+     */
+    private static final String[] SCANNER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The fields marked with BindView and BindString are filled by ButterKnife.bind in onCreate,
      * so they stay null until that call.
      */
@@ -715,7 +731,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Storage-only request. A grant forwards the raw results as action 25. A denial
-            // re-asks through a dialog only when the system reports a rationale for storage.
+            // re-asks for storage alone, through a dialog, and only when the system reports a
+            // rationale for storage.
             case PERMISSION_REQ_CODE_PERMISSION:
                 // An empty results array, as when the request is interrupted, counts as a denial
                 // here.
@@ -728,29 +745,23 @@
                             new MessageEventV3(MessageEventV3.KEY_FETCH_FOLDERS,
                                     permissions, grantResults));
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showMessageOKCancel("",
-                                    "Allow Storage Permission to access files and documents",
-                                    (dialog, which) -> {
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                            requestPermission();
-                                        }
-                                    });
-                        }
-                    }
+                    // The wider scanner request would also ask for the camera and could end in
+                    // the scanner, which the user has not asked for here.
+                    askAgainAfterRefusal(STORAGE_PERMISSIONS,
+                            "Allow Storage Permission to access files and documents",
+                            this::requestStoragePermissionOnly);
                 }
                 break;
-            // Results are read in request order: camera, read storage, write storage. All three
-            // granted opens the scanner with finalPref.
+            // Scanner request. Each result is looked up by its permission name. Camera, read
+            // storage and write storage all granted opens the scanner with finalPref.
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean readAccepted = grantResults[1]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean writeAccepted = grantResults[2]
-                            == PackageManager.PERMISSION_GRANTED;
+                    boolean cameraAccepted = isResultGranted(permissions, grantResults,
+                            Manifest.permission.CAMERA);
+                    boolean readAccepted = isResultGranted(permissions, grantResults,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    boolean writeAccepted = isResultGranted(permissions, grantResults,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (cameraAccepted
                             && readAccepted
                             && writeAccepted) {
@@ -762,26 +773,13 @@
                             EventBus.getDefault().postSticky(
                                     new MessageEventV3(MessageEventV3.KEY_FETCH_FOLDERS,
                                             permissions, grantResults));
-                        } else {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                // The re-request dialog appears only when the system reports a
-                                // camera rationale; after a refusal the user chose never to see
-                                // again, nothing is shown.
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                    showMessageOKCancel("",
-                                            "You need to allow access to all the permissions",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                                        requestPermission();
-                                                    }
-                                                }
-                                            });
-                                    return;
-                                }
-                            }
                         }
+                        // The scanner stays closed whichever permission was refused, so the
+                        // explanation follows in every case, also after the folders were
+                        // forwarded.
+                        askAgainAfterRefusal(SCANNER_PERMISSIONS,
+                                "You need to allow access to all the permissions",
+                                this::requestPermission);
                     }
                 }
                 break;
@@ -794,6 +792,46 @@
         }
     }
 
+
+    /**
+     * Finds the answer for one permission by its name. A permission that is missing from the
+     * results counts as refused.
+     */
+    private boolean isResultGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system reports a rationale for at least one of the wanted permissions. It
+     * reports none for a permission that is already held or that the user chose never to be asked
+     * for again, and before Android M there is nothing to ask.
+     */
+    private boolean hasRefusalToExplain(String[] wantedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : wantedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refusal and runs the given request if the user agrees. The request must cover
+     * the same permissions as the message, so the user is asked only for what was explained.
+     */
+    private void askAgainAfterRefusal(String[] wantedPermissions, String message, Runnable request) {
+        if (hasRefusalToExplain(wantedPermissions)) {
+            showMessageOKCancel("", message, (dialog, which) -> request.run());
+        }
+    }
 
     /**
      * Search counts as active only for a non-null, non-empty query, so clearing the field ends it.
